When the connection drops because of a network fault, or cannot be made in the first place, PGFoundationWebSocketClient reports the disconnection and stops. Every caller that wants to stay connected has to build its own retry and waiting logic. Please let callers opt in, at construction, to automatic reconnection with a limited number of consecutive attempts and growing, capped delays. With it on, onDisconnected should wait until the client gives up or is closed, and onConnected should run on each reopening. Refused handshakes must not be retried. close and destroy must stop any retrying. Existing callers must see no change.

Today onFailure logs a WebSocketFailure and then pushes a Disconnected event into webSocketEventRelay, whatever the cause. The client makes no second attempt: connect builds one Request and calls newWebSocket once. On a mobile device a brief loss of signal is ordinary, so a caller that wants a lasting connection has to notice onDisconnected, wait, and call connect again. That logic depends on why the socket failed, and onFailure is the place where the cause is still in hand.

The most useful fact there is whether a Response came with the failure. If it is null, no HTTP answer accompanies the failure, which covers a dropped connection and a host that cannot be reached. If it is present, the server answered and refused the upgrade, and repeating the same request will probably get the same refusal. I therefore retry only when response is null. The price is that a temporary refusal by the server, such as a 503, is also reported at once, and I accept that for a first version.

The option is a small ReconnectPolicy class with maxAttempts, initialDelayMillis and maxDelayMillis. The delay starts at the initial value and doubles after each failed attempt until it reaches the maximum. The doubling compares against half of the maximum before it multiplies, so a very large maximum cannot overflow a Long. The init block rejects a non-positive attempt count and an initial delay outside the range from 1 to the maximum, because neither has a sensible meaning.

Compatibility decides how the policy gets in. PGFoundationNetwork constructs this client and returns it, and that call has to keep compiling. A seventh parameter with a default value after onDisconnected would break any caller that passes onDisconnected as a trailing lambda, since that lambda would then bind to the new parameter. I instead make the policy a required, nullable parameter of the primary constructor and add a secondary constructor with the present six parameters, which passes null. Every existing call form then resolves as it does now.

The retry decision could also sit in the relay subscriber, next to the onDisconnected call. I prefer onFailure, because connect adds a subscription each time it is called. With two subscriptions, a decision made in the subscriber would be taken twice for a single failure, and two sockets would be opened. In onFailure it is taken once per failed socket. When a retry is scheduled, onFailure returns before it touches the relay, so no Disconnected event exists and the subscription made by connect stays in place for the next socket.

For the same reason a retry must not go through connect. I move the Request and newWebSocket lines into openSocket, which both connect and the delayed reconnect call. Connect subscribes, resets the retry state and opens the socket, whereas reconnect only opens the socket. A caller who uses the policy and still calls connect from its own code gets an additional subscription, exactly as a repeated connect does today.

Consider a policy with maxAttempts 3, initialDelayMillis 1000 and maxDelayMillis 5000, and a network that disappears and stays away. Under the present lines the first failure has a null response, and the caller hears at once of a network close with the NETWORK_ERROR code and an empty message. Under the new lines the first three failures schedule attempts after 1000, 2000 and 4000 milliseconds. The fourth failure finds reconnectAttempts at 3 and falls through to the same report. A fourth permitted attempt would have waited 5000 milliseconds, because 4000 is more than half of 5000.

Now take a handshake that the server answers with 401. The response is not null, so scheduleReconnect is not even called, and the caller receives a network close with code 401 immediately, with or without a policy. The same holds for any failure when reconnectPolicy is null: scheduleReconnect returns false and the Disconnected event goes out as before.

The attempt counter has to count consecutive failures, otherwise a connection that drops once an hour would use up its allowance within a few hours. For that reason onOpen resets reconnectAttempts to 0 before it calls onConnected. One consequence is that a server which accepts every connection and drops it straight away is retried without end, but each retry still waits initialDelayMillis. The caller also gets onConnected on every reopening, which is the natural moment to repeat any subscription messages.

Stopping needs the most care. The cancel call in destroy can itself lead to onFailure with a null response, and without a guard that would look like a lost network and start a retry. Both close and destroy therefore set closeRequested before they touch the socket, and scheduleReconnect refuses while that flag is set. Connect clears the flag again, so a client that has been closed can be connected anew with a full allowance of attempts.

A close during the waiting period is a special case. The old socket has already failed, so asking it to close produces no onClosed, and the caller would never learn that the client had stopped. In that case close cancels the pending attempt and emits the Disconnected event itself, as a ByClient close with the normal closure code and the usual shutdown text. Destroy only cancels the attempt, since it is the immediate shutdown and also gives up the subscription.

These fields are touched by the caller's thread, OkHttp's threads and the io scheduler, so a single lock guards them. Disposing a scheduled task may come too late if the task has already started and is waiting for the lock. Reconnect therefore checks pendingReconnect again inside the lock and does nothing if it is null. No caller callback runs while the lock is held, so a callback that calls close cannot deadlock on it. The webSocket field becomes @Volatile, because a scheduler thread may now replace it while another thread is sending.

Messages sent between the loss and the reopening are not kept. They go to the failed socket, where OkHttp declines them. Queueing them would raise questions about order, size and staleness that only the caller can answer, so I leave that out, and onConnected tells the caller when sending makes sense again.

Tests should pin down the delay sequence 1000, 2000, 4000, 5000 for the values above, and that onDisconnected runs once, after the last permitted attempt. They should also check that a 401 is reported without a retry, that a successful opening restores the allowance, and that close during a wait yields exactly one ByClient disconnection. After destroy, no further socket may be opened. A last case should use the six-argument constructor and confirm that a single failure is still reported immediately.

@@ -4,7 +4,8 @@
  * callbacks into WebSocketEvent objects and pushes them through a PublishRelay. connect subscribes
  * to that relay on the io scheduler before it opens the socket, so those callbacks run on io
  * threads. send needs connect to have run first. close asks for a normal closure, while destroy
- * cancels the socket and disposes the subscription for good.
+ * cancels the socket and disposes the subscription for good. With a ReconnectPolicy, a connection
+ * lost without an HTTP response is reopened after a delay instead of being reported at once.
  */
 package com.ixlebex.android.nettasks
 
@@ -13,6 +14,7 @@
 import com.ixlebex.pgfoundation.network.WebSocketCloseReason
 import com.ixlebex.pgfoundation.network.WebSocketStatusCode
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
@@ -23,6 +25,7 @@
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * This class allows you to either receive Strings or ByteArrays from a server.  Create with callbacks for strings, byte arrays, connection and disconnection.
@@ -32,13 +35,56 @@
                                   private val onReceiveString: (webSocketClient: WebSocketClient, string: String) -> Unit,
                                   private val onReceiveBytes: (webSocketClient: WebSocketClient, bytes: ByteArray) -> Unit,
                                   private val onConnected: (webSocketClient: WebSocketClient) -> Unit,
-                                  private val onDisconnected: (webSocketClient: WebSocketClient, reason: WebSocketCloseReason) -> Unit) : WebSocketClient {
-
-    /**
-     * Assigned only in connect, so send throws UninitializedPropertyAccessException if it runs
-     * earlier; close and destroy check isInitialized first.
-     */
+                                  private val onDisconnected: (webSocketClient: WebSocketClient, reason: WebSocketCloseReason) -> Unit,
+                                  private val reconnectPolicy: ReconnectPolicy?) : WebSocketClient {
+
+    /**
+     * Creates a client that never reconnects and reports every lost connection at once.
+     */
+    constructor(okHttpClient: OkHttpClient,
+                url: String,
+                onReceiveString: (webSocketClient: WebSocketClient, string: String) -> Unit,
+                onReceiveBytes: (webSocketClient: WebSocketClient, bytes: ByteArray) -> Unit,
+                onConnected: (webSocketClient: WebSocketClient) -> Unit,
+                onDisconnected: (webSocketClient: WebSocketClient, reason: WebSocketCloseReason) -> Unit) :
+            this(okHttpClient, url, onReceiveString, onReceiveBytes, onConnected, onDisconnected, null)
+
+    /**
+     * Allows maxAttempts consecutive reconnections. The delay starts at initialDelayMillis and
+     * doubles up to maxDelayMillis. onDisconnected waits until the client gives up or is closed,
+     * and onConnected runs on every reopening.
+     */
+    class ReconnectPolicy(val maxAttempts: Int, val initialDelayMillis: Long, val maxDelayMillis: Long) {
+        init {
+            require(maxAttempts > 0) { "maxAttempts must be positive" }
+            require(initialDelayMillis in 1..maxDelayMillis) { "initialDelayMillis must be between 1 and maxDelayMillis" }
+        }
+
+        internal fun delayMillisFor(previousAttempts: Int): Long {
+            var delay = initialDelayMillis
+            repeat(previousAttempts) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                delay = if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
+            }
+            return delay
+        }
+    }
+
+    /**
+     * Assigned first in connect, so send throws UninitializedPropertyAccessException if it runs
+     * earlier; close and destroy check isInitialized first. A reconnection replaces it from an io
+     * thread.
+     */
+    @Volatile
     private lateinit var webSocket: WebSocket
+
+    /**
+     * Guards the three fields below; no user callback runs while it is held.
+     */
+    private val reconnectLock = Any()
+    private var reconnectAttempts = 0
+    private var pendingReconnect: Disposable? = null
+    private var closeRequested = false
 
     /**
      * Events relayed from the listener to the user's callbacks on the io scheduler
@@ -88,8 +134,51 @@
         }, { e ->
             Timber.e(e, "Error whilst websocketing")
         }).addTo(disposables)
+        synchronized(reconnectLock) {
+            closeRequested = false
+            reconnectAttempts = 0
+            cancelPendingReconnect()
+            openSocket()
+        }
+    }
+
+    private fun openSocket() {
         val request = Request.Builder().url(url).build()
         webSocket = okHttpClient.newWebSocket(request, PGFWebSocketListener())
+    }
+
+    /**
+     * Returns false when the failure has to be reported because no further attempt is allowed.
+     */
+    private fun scheduleReconnect(): Boolean = synchronized(reconnectLock) {
+        if (reconnectPolicy == null || closeRequested || reconnectAttempts >= reconnectPolicy.maxAttempts) {
+            false
+        } else {
+            val delay = reconnectPolicy.delayMillisFor(reconnectAttempts)
+            reconnectAttempts++
+            pendingReconnect = Schedulers.io().scheduleDirect({ reconnect() }, delay, TimeUnit.MILLISECONDS)
+            true
+        }
+    }
+
+    private fun reconnect() {
+        synchronized(reconnectLock) {
+            // The attempt may have been cancelled while this task was waiting for the lock.
+            if (pendingReconnect != null) {
+                pendingReconnect = null
+                openSocket()
+            }
+        }
+    }
+
+    /**
+     * Call with reconnectLock held. Returns whether an attempt was waiting.
+     */
+    private fun cancelPendingReconnect(): Boolean {
+        val pending = pendingReconnect ?: return false
+        pendingReconnect = null
+        pending.dispose()
+        return true
     }
 
     private inner class PGFWebSocketListener : WebSocketListener() {
@@ -118,8 +207,14 @@
             super.onFailure(webSocket, t, response)
             Timber.e(WebSocketFailure("Failure received on websocket ${webSocket.request().url} Response $response", t))
 
-            // Failures are reported as network closes; with no HTTP response the code falls back
-            // to NETWORK_ERROR and the message to an empty string.
+            // A response means the server refused the handshake, so only a failure without one is
+            // worth another attempt.
+            if (response == null && scheduleReconnect()) {
+                return
+            }
+
+            // Other failures are reported as network closes; with no HTTP response the code falls
+            // back to NETWORK_ERROR and the message to an empty string.
             webSocketEventRelay.accept(
                     WebSocketEvent.Disconnected(
                             this@PGFoundationWebSocketClient,
@@ -146,6 +241,7 @@
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
+            synchronized(reconnectLock) { reconnectAttempts = 0 }
             // Called directly on OkHttp's listener thread rather than through the relay, so
             // onConnected can run on a different thread from the other callbacks.
             onConnected(this@PGFoundationWebSocketClient)
@@ -166,7 +262,15 @@
     }
 
     override fun close() {
-        if (::webSocket.isInitialized ) {
+        val reconnectCancelled = synchronized(reconnectLock) {
+            closeRequested = true
+            cancelPendingReconnect()
+        }
+        if (reconnectCancelled) {
+            // The last socket has already failed, so no onClosed would follow from OkHttp.
+            webSocketEventRelay.accept(WebSocketEvent.Disconnected(this,
+                    WebSocketCloseReason.ByClient(WebSocketStatusCode.NORMAL_CLOSURE.code, "Graceful shutdown requested")))
+        } else if (::webSocket.isInitialized ) {
             Timber.d("Gracefully closing websocket.")
             // A graceful close lets OkHttp finish the handshake, which leads to onClosed and a
             // Disconnected event while the subscription is still live.
@@ -176,6 +280,11 @@
 
     override fun destroy() {
         Timber.d("Immediate shutdown requested -- canceling/disposing websocket")
+        // Set before cancel, whose onFailure must not start a reconnection.
+        synchronized(reconnectLock) {
+            closeRequested = true
+            cancelPendingReconnect()
+        }
         if (::webSocket.isInitialized ) {
             // Cancel drops the connection at once without a close handshake.
             webSocket.cancel()
